The reward popup always stays in front of the game for its full two seconds. Back-press and outside touches are disabled, so a player who has already read the amounts has no way to move on. Let the player close the popup early by tapping the popup itself. A tap in the first half second should be ignored, because it was probably meant for whatever was on screen before and would hide the reward unread. Without a tap, the popup should still close by itself after two seconds. Closing early should still lead to the dismiss callback, which may therefore arrive sooner than today.

Today the popup has one way to close that belongs to this class. In `onCreate`, on the pass where `i == 1`, `ThreadUtils.runOnUiThreadDelayed` schedules `dismiss()` with a delay of 2000 ms. The comment there says that back-press and outside touches are disabled, so that timer decides when the popup goes away. A player who reads a single number in half a second still waits for the rest of the delay, and a popup that appears after each reward makes that wait repeat.

The obvious alternative is to switch on XPopup's own dismissal by back-press or outside touch. I don't want that, because both are turned off deliberately, and an outside touch is the easiest one to make by accident during a game. A tap on the popup itself is a clearer signal that the player is done with it. So I put a click listener on `contentView`, which `onCreate` already uses to find the slots, and leave the two disabled routes as they are.

A tap on the popup can still be accidental if the popup appears under a finger that is already coming down. I therefore want a short period in which taps do nothing. I take `SystemClock.uptimeMillis()` in `onCreate` and compare against it in the listener, with 500 ms as the minimum. The uptime clock suits this, since a change to the device's wall-clock time does not affect it. An ignored tap is not remembered, so the player has to tap again once the half second is over.

Take a popup created at time 0 and a player who taps at 800 ms. Under the present lines nothing listens for that tap on the content, and `dismiss()` runs at about 2000 ms. With the listener, 800 is at least 500, so the popup starts closing at 800 ms. If the tap comes at 300 ms instead, the comparison fails, and without another tap the popup closes at about 2000 ms as it does now. A tap at exactly 500 ms is accepted, because the comparison is `>=`.

Two ways of closing means that they can collide. A tap at 800 ms leaves a scheduled `dismiss()` that would run at 2000 ms on a popup that is already gone, and a tap can also land while the popup is closing because of the timer. XPopup probably ignores a repeated `dismiss()`, but the dismiss callback hangs on this, and I would rather not depend on the library for it. Both routes go through one private function, `closeTips`, which sets `isTipsClosing` on the first request and returns at once on any later one.

`closeTips` also takes the pending timer off the main handler. The present code passes a lambda straight to `runOnUiThreadDelayed`, so there is no reference with which to cancel it. I keep a single `Runnable` in a property, post that, and remove the same instance through `ThreadUtils.getMainHandler()`. That is probably the handler on which `runOnUiThreadDelayed` posts, and it is worth confirming for the version of the library in use. If it were a different handler, the flag would still make the late timer harmless. Removing the runnable when the timer itself triggered the close has no effect.

The timer does not need to sit inside the `repeat(2)` loop. It is guarded by `i == 1` only so that it is scheduled once, after both slots are handled. I move it just after the loop, next to the tap listener, so that the two ways of closing can be read together. It is still scheduled once, with the same 2000 ms delay. The two durations become named constants in the companion object, because 500 and 2000 only make sense in relation to each other.

For callers, no signature changes. The builder passes its `function` to `show` as the last positional argument, and that call compiles as before. What can differ is timing: the callback may now follow a tap made 500 ms after creation instead of always waiting for the timer. Any caller that starts its own two-second work alongside the popup, rather than in the callback, should be checked. The promise in the comment above the first `show`, that every path calls `onDismiss`, still holds, because an early close goes through the same `dismiss()`.

One thing to check on a device is whether the reward items consume touches themselves. If an item view is clickable, a tap on it would not reach the listener on `contentView`. They are probably plain display views, since `onCreate` only fills or hides them, so I don't attach the listener to each slot as well.

A test should control the main looper's clock and pin down four cases. With no tap, the popup closes at 2000 ms. A tap at 300 ms changes nothing, while a tap at 800 ms closes the popup. After that early close, advancing the clock past 2000 ms must not produce a second callback, and neither must a second tap while the popup is closing.

@@ -4,13 +4,15 @@
  * list to what ServiceLocator resolves for key while the app is in the background, or just calls
  * onDismiss when there is no activity or nothing to show. The second show displays a given list
  * with a no-op callback. onCreate finds the two slots by id, fills them and closes the popup after
- * 2000 ms, after which doAfterDismiss calls the callback.
+ * 2000 ms, or earlier if the popup is tapped once it has been there for 500 ms. Either way,
+ * doAfterDismiss then calls the callback.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +31,26 @@
     private val itemTypes: List<RewardItemType>,
     private val onDismissWindow: () -> Unit
 ) : CenterPopupView(context) {
+
+    // Set by the first request to close, so that the timer and a tap cannot both dismiss the popup.
+    private var isTipsClosing = false
+
+    // Kept as one instance, because closeTips has to remove exactly the runnable that was posted.
+    private val autoCloseRunnable = Runnable { closeTips() }
+
+    /**
+     * Closes the popup for the timer as well as for a tap. Only the first call has an effect; it
+     * also cancels the timer if that is still pending.
+     */
+    private fun closeTips() {
+        if (isTipsClosing) {
+            return
+        }
+
+        isTipsClosing = true
+        ThreadUtils.getMainHandler().removeCallbacks(autoCloseRunnable)
+        dismiss()
+    }
 
     /**
      * Both variants set a picture, a subtitle and the amount's string form as title, e.g.
@@ -89,15 +111,19 @@
                     }
                 }
             }
-
-            if (i == 1) {
-                // With back-press and outside touches disabled, this timer closes the popup 2000
-                // ms after creation.
-                ThreadUtils.runOnUiThreadDelayed({
-                    dismiss()
-                }, 2000)
-            }
-        }
+        }
+
+        // Back-press and outside touches are disabled, so the popup closes through a tap on its
+        // content or, without one, through the timer below.
+        val createdAt = SystemClock.uptimeMillis()
+        contentView.setOnClickListener {
+            // An earlier tap was probably meant for the screen behind, so it is ignored.
+            if (SystemClock.uptimeMillis() - createdAt >= MIN_VISIBLE_MILLIS) {
+                closeTips()
+            }
+        }
+
+        ThreadUtils.runOnUiThreadDelayed(autoCloseRunnable, AUTO_CLOSE_MILLIS)
     }
 
     sealed class RewardItemType {
@@ -115,6 +141,17 @@
     }
 
     companion object {
+        /**
+         * Time after creation at which the popup closes by itself.
+         */
+        private const val AUTO_CLOSE_MILLIS = 2000L
+
+        /**
+         * Time after creation during which taps on the popup are ignored; has to stay below
+         * AUTO_CLOSE_MILLIS, or a tap could never close the popup early.
+         */
+        private const val MIN_VISIBLE_MILLIS = 500L
+
         /**
          * Every path calls onDismiss: directly on the early returns, or through doAfterDismiss
          * once the popup closes.
